CameraInputFilter's two draw paths each set the viewport themselves before calling the shared private draw step, so the step does not cover everything a draw needs. A future caller could easily forget the viewport. Inside that step, the code that points and enables a vertex attribute is written out twice, once for positions and once for texture coordinates. The frame-buffer setup also decides whether to reuse or rebuild with two separate checks that are hard to read together. I'd like this logic written once and made easy to follow. Drawing, the reuse rules and everything callers see must stay exactly as they are.

The class has two public ways to draw the camera's external texture. onDrawFrame sets the viewport to outputWidth by outputHeight and calls draw with the caller's cube and texture buffers. onDrawToTexture binds frameBuffer[0], sets the viewport to frameWidth by frameHeight, calls draw with the fixed cubeAsIs and textureAsIs buffers, and binds 0 again. The viewport call comes just before draw on both paths. It differs only in the size. The file's header says the two paths share one private draw step, yet that step leaves out a call every draw needs. If a third path were added, nothing in draw's signature would remind its author to set the viewport.

I want draw to take the width and height as parameters and set the viewport itself, as its first call. The GL call order stays the same. onDrawFrame already set the viewport and then called draw. onDrawToTexture binds the frame buffer, sets the viewport, then draws. With the viewport at the head of draw, onDrawToTexture still binds first and then draws, so the viewport is still set after the bind and before glUseProgram. Each public method keeps its size source: outputWidth and outputHeight for the surface, frameWidth and frameHeight for the frame buffer.

I considered keeping two viewport calls and only adding a comment. That documents the duplication but does not remove it. I also considered moving the frame-buffer bind into draw. That would change behaviour: onDrawFrame draws to whatever is bound when it is called, and forcing a bind of 0 there would be a change nobody asked for. So only the viewport moves.

Inside draw, the position attribute and the texture-coordinate attribute follow the same three steps: rewind the buffer to position 0, call glVertexAttribPointer with 2 floats per vertex, no normalisation and stride 0, then glEnableVertexAttribArray. A small private static helper that takes a location and a FloatBuffer holds those steps once. The comment about GL reading client arrays from the buffer's current position, and about 2 floats per vertex for the 4-vertex strip, moves onto the helper, since that is where the rewind and the component count now live. The disable calls after glDrawArrays are single lines per attribute, and they stay where they are.

The helper can be static because it touches no instance state: the location and buffer come in as arguments, and GLES20 is static. It sits next to the existing static floatBuffer helper, which fits the file's layout.

In initCameraFrameBuffer, the reuse logic today is two ifs. The first destroys when a buffer exists and either dimension differs. The second returns whenever a buffer still exists. To read it, you have to work out that destroyFrameBuffers nulls frameBuffer, so the second test is true only when the sizes matched. I want one outer check on frameBuffer != null. Inside it, return early when both dimensions match, and otherwise destroy and fall through to building. The "A new size rebuilds the buffer, while the same size keeps the one already made" comment just above still describes this exactly.

Here are the examples from that comment under both versions. After a first call of 640x480, a second 640x480 call today fails the first test because the sizes are equal, then passes the second because the buffer exists, and returns. Under the new lines, the outer test passes, both dimensions match, and it returns. A 1280x720 call after 640x480 today passes the first test and destroys, which sets frameBuffer to null, so the second test fails and the build runs. Under the new lines, the outer test passes, the inner comparison fails because 1280 differs from 640, destroyFrameBuffers runs, and control falls through to the same build. On a fresh filter, frameBuffer is null, so both versions skip straight to building.

There is one edge case to watch: a call that changes only one dimension, such as 640x480 followed by 640x720. Today frameHeight != height makes the first test true and the buffer is rebuilt. In the new form, frameWidth == width holds but frameHeight == height does not, so the && is false, no early return happens, and it rebuilds too. The two forms are logical complements of each other, so every combination behaves the same.

Nothing public changes. onDrawFrame, onDrawToTexture, initCameraFrameBuffer and destroyFrameBuffers keep their signatures and return values. The texture views call them as before, and the movie encoder calls none of them. draw is private, so its added parameters affect only the two calls in this class. The fields, the shaders and the fixed coordinate buffers are untouched.

A test on a GL context should pin down three things. First, onDrawFrame leaves the viewport at the output size and returns the input id. Second, onDrawToTexture leaves it at the frame size and returns the frame-buffer texture. Third, repeated initCameraFrameBuffer calls with the same size keep the same texture id, while a change in either dimension alone produces a new one. Reading back a few pixels from the frame-buffer texture after onDrawToTexture with an identity transform would also confirm that both attributes are still fed correctly through the helper.

@@ -119,8 +119,7 @@
     public int onDrawFrame(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         // Returns the input id unchanged, since the picture goes to the surface rather than into a
         // texture.
-        GLES20.glViewport(0, 0, outputWidth, outputHeight);
-        draw(textureId, cubeBuffer, textureBuffer);
+        draw(textureId, cubeBuffer, textureBuffer, outputWidth, outputHeight);
         return textureId;
     }
 
@@ -129,8 +128,7 @@
         // Requires initCameraFrameBuffer first. Binding 0 afterwards sends later draws back to the
         // window surface.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[0]);
-        GLES20.glViewport(0, 0, frameWidth, frameHeight);
-        draw(textureId, cubeAsIs, textureAsIs);
+        draw(textureId, cubeAsIs, textureAsIs, frameWidth, frameHeight);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         return frameBufferTexture[0];
     }
@@ -139,11 +137,11 @@
         // A new size rebuilds the buffer, while the same size keeps the one already made. For
         // example, 640x480 followed by 1280x720 deletes and recreates it, and a second 640x480
         // call returns at once.
-        if (frameBuffer != null && (frameWidth != width || frameHeight != height)) {
+        if (frameBuffer != null) {
+            if (frameWidth == width && frameHeight == height) {
+                return;
+            }
             destroyFrameBuffers();
-        }
-        if (frameBuffer != null) {
-            return;
         }
         frameWidth = width;
         frameHeight = height;
@@ -180,16 +178,12 @@
         }
     }
 
-    private void draw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
+    private void draw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer, int width, int height) {
+        // Each path passes its own target size, so every draw sets the viewport it needs.
+        GLES20.glViewport(0, 0, width, height);
         GLES20.glUseProgram(program);
-        // GL reads client arrays from the buffer's current position, so both buffers are rewound.
-        // Each holds 2 floats per vertex for the 4-vertex triangle strip.
-        cubeBuffer.position(0);
-        GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, cubeBuffer);
-        GLES20.glEnableVertexAttribArray(positionLocation);
-        textureBuffer.position(0);
-        GLES20.glVertexAttribPointer(textureCoordinateLocation, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
-        GLES20.glEnableVertexAttribArray(textureCoordinateLocation);
+        enableAttribute(positionLocation, cubeBuffer);
+        enableAttribute(textureCoordinateLocation, textureBuffer);
         GLES20.glUniformMatrix4fv(textureTransformLocation, 1, false, textureTransformMatrix, 0);
         // The external texture goes on unit 0, which the sampler uniform is set to.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -201,6 +195,17 @@
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
     }
 
+    /**
+     * Feeds one 2-component attribute from a client buffer. GL reads client arrays from the
+     * buffer's current position, so the buffer is rewound first. Each buffer holds 2 floats per
+     * vertex for the 4-vertex triangle strip.
+     */
+    private static void enableAttribute(int location, FloatBuffer buffer) {
+        buffer.position(0);
+        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 0, buffer);
+        GLES20.glEnableVertexAttribArray(location);
+    }
+
     private static FloatBuffer floatBuffer(float[] values) {
         FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         buffer.put(values).position(0);
